The stream report for an addon item hides useful information and sometimes never arrives. While streams are still loading, the callback always gets an empty list, even when some direct streams have already been found, so the user waits for the slowest source before seeing anything. When loading ends with no direct streams and no error, the callback is not called at all, so whoever is waiting for the final report is left in its loading state. Streams found so far should be shown during loading, and the end of loading should always be reported.

Today invokeSuspend reads `streamsLoading` first. If it is true, the callback gets `EmptyList.INSTANCE` and `Boolean.TRUE`, whatever `directStreams` holds. If loading is over and the list is non-empty, the list is sorted through `SourceRanker.sortByLanguage` with `DispatchFunction(10)` and `DispatchFunction(11)` and reported with `Boolean.FALSE`. If the list is empty but `error` is set, an empty list and `FALSE` go out. In every other case nothing is reported.

Two gaps follow. The first is stated in the comment on the loading branch: direct streams that are already present are thrown away while loading. The state object already carries them, so the UI could list them at once. Dropping them makes the list look empty until the whole load is done. The second gap is the silent case. Loading is finished, there are no direct streams, and there is no error. The last report the callback saw was probably the loading one with `TRUE`, and nothing ever replaces it. A "no streams found" outcome is then indistinguishable from a load that is still running.

Both come from the same shape. The sorted list is computed only inside the middle branch, and the branches decide whether to report at all instead of only deciding what the loading flag says. I want the ranking done once, up front, and used by every report. I also want every pass of this body to produce exactly one report. The loading flag passed to the callback should simply mirror `streamsLoading`.

I split this into two small private helpers. `rankDirectStreams` returns `EmptyList.INSTANCE` for an empty list and otherwise the `sortByLanguage` result with the same two `DispatchFunction` arguments as today. It keeps the `SourceRanker.pattern2160p` read ahead of the sort, because the old branch does that too and I do not want to change when that class is touched. `report` wraps the five-argument call: the media, a null second argument, the list, `details`, and `Boolean.valueOf(loading)`. I considered keeping three inline `detector.invoke` calls with the sort copied into the loading branch. That would duplicate the ranking arguments in two places, and it invites the two branches to drift apart.

The priority order still reads the same. Loading wins, so a loading state with streams now reports the ranked streams with `TRUE`. A loading state without streams still reports an empty list with `TRUE`, because the helper hands back `EmptyList.INSTANCE` for an empty input. Outside loading, non-empty streams are reported ranked with `FALSE` even when `error` is also set, which matches today's precedence. With no streams and an error, an empty list and `FALSE` go out, also as today. The only new outcome outside loading is the former silent case, which now reports an empty list and `FALSE`. Callers can therefore no longer tell "error" from "no results" by the list and flag alone. They could not before either, except by the missing call, and `details` is still passed for anything finer. Since the error and no-result cases now send identical arguments, the body no longer needs to read `error` at all.

Two examples. First, take `streamsLoading` true with `directStreams` holding two entries a and b. The present code calls the callback with `EmptyList.INSTANCE` and `TRUE`. The new code calls it with `sortByLanguage([a, b], DispatchFunction(10), DispatchFunction(11))` and `TRUE`. Second, take `streamsLoading` false, an empty `directStreams` and a null `error`. The present code makes no call. The new code calls it with `EmptyList.INSTANCE` and `FALSE`.

Calling `sortByLanguage` on a non-empty list while loading means sorting may happen more than once over a load, as the state updates. It is the same sort that already runs once loading ends, on lists that are at most as large, so I accept it. I skip the sort for empty lists so the empty path costs nothing and passes the exact same singleton as before. The second callback argument stays null in every report, and `invoke` and `create` are untouched.

The header comment claims the callback is not called when none of the cases applies, and the loading comment claims an empty list is always sent. Both become false, so I rewrite them to describe the new reports. The comment about rethrowing a failure result stays as it is.

A test should pin down four states. Loading with streams should report the ranked list and `TRUE`. Loading without streams should report an empty list and `TRUE`. Finished with streams and an error should report the ranked list and `FALSE`. Finished with nothing should report an empty list and `FALSE`. Each should check that the callback fires exactly once, with a null second argument and the state's `details`.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that reports the current stream state of one AddonMedia through a five-argument
  * callback. invoke makes a fresh copy with create and runs invokeSuspend once, returning Unit
- * whatever that returns. The body picks one report by priority: loading first, then non-empty
- * direct streams, then an error. When none of these applies, the callback is not called, and its
- * second argument is always null.
+ * whatever that returns. The body always makes exactly one report: the direct streams known so far,
+ * ranked by SourceRanker (empty if there are none), with true while loading and false once loading
+ * has finished, with or without an error. The callback's second argument is always null.
  */
 package app.ui3;
 
@@ -48,28 +48,37 @@
         return new RefreshChannelsJob(this.element, addonMedia, continuation, clickHandler);
     }
 
+    // Orders direct streams with SourceRanker.sortByLanguage using DispatchFunction(10) and
+    // DispatchFunction(11); an empty list is returned as EmptyList without sorting.
+    private List rankDirectStreams(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        Regex regex = SourceRanker.pattern2160p;
+        return SourceRanker.sortByLanguage(list, new DispatchFunction(10), new DispatchFunction(11));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result passed in is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         StreamsUiState streamsUiState = this.element;
-        boolean z = streamsUiState.streamsLoading;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // While loading, an empty list and true are reported even if direct streams are present.
-        if (z) {
-            this.detector.invoke(this.streams, (Object) null, (Object) emptyList, streamsUiState.details, Boolean.TRUE);
+        // Direct streams known so far are ranked once and used by the report below.
+        List ranked = rankDirectStreams(streamsUiState.directStreams);
+        if (streamsUiState.streamsLoading) {
+            // While loading, the streams found so far are reported with true, so they can be shown
+            // before the load completes; the list is empty if none have arrived yet.
+            report(streamsUiState, ranked, true);
         } else {
-            List list = streamsUiState.directStreams;
-            if (!list.isEmpty()) {
-                Regex regex = SourceRanker.pattern2160p;
-                // Non-empty direct streams are ordered by SourceRanker.sortByLanguage with
-                // DispatchFunction(10) and DispatchFunction(11), then reported with false.
-                List sorted = SourceRanker.sortByLanguage(list, new DispatchFunction(10), new DispatchFunction(11));
-                this.detector.invoke(this.streams, (Object) null, (Object) sorted, streamsUiState.details, Boolean.FALSE);
-            } else if (streamsUiState.error != null) {
-                this.detector.invoke(this.streams, (Object) null, (Object) emptyList, streamsUiState.details, Boolean.FALSE);
-            }
+            // Once loading has finished, the ranked streams are reported with false. With no direct
+            // streams, with or without an error, this is an empty list, so the end of loading is
+            // always reported.
+            report(streamsUiState, ranked, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void report(StreamsUiState streamsUiState, List list, boolean loading) {
+        this.detector.invoke(this.streams, (Object) null, (Object) list, streamsUiState.details, Boolean.valueOf(loading));
+    }
 }
